After the activity is recreated, the enrollment, login and registration pagers can show the wrong page instance. When the process is restored from saved state, item ids start again from zero. The pager then picks up the old restored fragments by their tags instead of the fragments the activity just put into the adapter. Code that calls getFragment or getItemAt then works on an instance that was never added. After a rotation in the same process, the restored copies also stay attached next to the new pages. The pager should always show the instances in its list.

The base adapter finds a page by a tag that joins the pager's view id and getItemId. In instantiateItem it first asks the fragment manager for a fragment with that tag. If one exists, it attaches that one and never calls getItem. Here getItemId hands each page instance a number from the static nextItemId counter and keeps it in the static itemIds map. That works while every fragment the manager knows was tagged by this process. It breaks as soon as the manager holds fragments it restored from saved state.

Take process death with three pages. The old process tagged them with ids 0, 1 and 2. The new process starts nextItemId at 0 again. The activity builds a fresh adapter and adds new instances, the way the login and register screens do. getItemId(0) returns 0, the manager already has a fragment under that tag, and the restored fragment is attached in its place. The instance in the list is never added. getFragment(0) returns it anyway, and any call the activity makes on it runs against a fragment with no view or activity. The same happens to every page whose id meets an old tag.

A rotation in the same process fails differently. nextItemId keeps climbing, so the new instances get fresh ids and no tags collide. The restored copies are new objects, though. No adapter knows them, and the attached ones stay attached to the pager container, alive and receiving lifecycle calls, beside the real pages.

I want three things. First, restored attached pages that are not in the list go away. Second, a restored instance that the activity does put into the list keeps its old id. Today that instance would get a new id, and the base adapter would try to give it a second tag, which the fragment manager rejects. Third, a new id never lands on a tag the manager still holds. To check any of this, the adapter needs the fragment manager, which the constructor only passes to super, and the container id, which only arrives in startUpdate. So I keep both in fields. The container id starts at View.NO_ID until the first startUpdate, and every check treats that value as nothing known yet.

The tag layout is "android:switcher:" plus the view id, a colon, and the item id. The base adapter builds it privately, so I rebuild the prefix in one small helper. Overriding startUpdate is the right hook. ViewPager calls it at the start of every populate, before any instantiateItem, and super.startUpdate already rejects a container without an id. After storing the id, I walk fragmentManager.getFragments() and collect fragments that meet all three conditions: their tag starts with the prefix, they have no entry in itemIds, and they are not in the list. I remove them in one transaction and commit it with commitNowAllowingStateLoss, as the base adapter does in finishUpdate. Fragment equality is identity, so fragments.contains and the map lookups compare instances.

The itemIds check keeps the promise in the class comment. A page shown by an earlier adapter in this process keeps its map entry and is never purged, so adding it again after clearFragments or to a new adapter still finds it. The purge only reaches fragments this process never tagged.

getFragments returns only added fragments, so detached restored pages remain in the manager. For those the id allocation matters. When a page has no id yet, I first try to read one from its own tag under this pager's prefix. If that works, I keep it and raise nextItemId past it. Otherwise I draw from the counter and skip every id whose tag findFragmentByTag still finds. A detached restored page can then never take a slot. A tag that does not parse falls back to a fresh id.

With the change, the process-death case plays out like this. Suppose pages 0 and 1 were attached and page 2 was detached when the state was saved. The first startUpdate removes the restored 0 and 1. The new instances draw 0 and 1, which are now free. The third instance finds 2 still held by the detached copy and gets 3. Every page shown is the instance in the list.

Some edges remain. The process-wide map can still hold an instance from the destroyed activity with the same adopted id. That is harmless, because tags belong to each fragment manager and that instance belongs to the old one. An instance whose tag is from a different pager still fails as it does today. A check should cover both recreation paths: after a rotation, no extra pager fragments stay added. After restoring a killed process, getFragment(i) is added and is the fragment the pager shows at i. It should also confirm that clearFragments followed by re-adding the same instances still reuses them.

@@ -1,9 +1,13 @@
 package ph.com.calmebex.mypldtsmart.adapter;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,17 +21,23 @@
  * of the process (also across adapters), so a page that moves after an insert, or is added again
  * after clearFragments or to a new adapter, is found again as the same fragment; getItemPosition
  * returns POSITION_NONE so inserts and replaces show after notifyDataSetChanged.
+ * Attached pages that the fragment manager restores into the pager from saved state are removed
+ * unless they are in the list, a restored page that is in the list keeps its old id, and a new id
+ * never takes a tag the fragment manager still holds, so the page shown is the one in the list.
  */
 public class EnrollPagerAdapter extends FragmentPagerAdapter {
 
     // Class Properties
     private final List<ListenerFragment> fragments = new ArrayList<>();
+    private final FragmentManager fragmentManager;
+    private int containerId = View.NO_ID;
     // Fragment keeps identity equality, so this maps page instances.
     private static final Map<Fragment, Long> itemIds = new WeakHashMap<>();
     private static long nextItemId = 0;
 
     public EnrollPagerAdapter(FragmentManager fragmentManager, int behavior) {
         super(fragmentManager, behavior);
+        this.fragmentManager = fragmentManager;
     }
 
     public void addFragment(ListenerFragment fragment) {
@@ -73,15 +83,80 @@
     }
 
     @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        containerId = container.getId();
+        removeRestoredPages();
+    }
+
+    @Override
     public long getItemId(int position) {
         Fragment fragment = fragments.get(position);
         synchronized (itemIds) {
             Long id = itemIds.get(fragment);
             if (id == null) {
-                id = nextItemId++;
+                id = restoredItemId(fragment);
+                if (id == null) {
+                    do {
+                        id = nextItemId++;
+                    } while (isItemIdTaken(id));
+                } else {
+                    nextItemId = Math.max(nextItemId, id + 1);
+                }
                 itemIds.put(fragment, id);
             }
             return id;
+        }
+    }
+
+    /**
+     * Tag prefix the base adapter gives pages of this pager; the item id follows it.
+     */
+    private String tagPrefix() {
+        return "android:switcher:" + containerId + ":";
+    }
+
+    /**
+     * Item id read from the tag of a page restored into this pager, or null when it has none.
+     */
+    private Long restoredItemId(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (containerId == View.NO_ID || tag == null || !tag.startsWith(tagPrefix())) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tag.substring(tagPrefix().length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isItemIdTaken(long id) {
+        return containerId != View.NO_ID && fragmentManager.findFragmentByTag(tagPrefix() + id) != null;
+    }
+
+    /**
+     * Removes attached pages that the fragment manager restored into this pager from saved state
+     * but that no adapter has shown in this process and that are not in the list.
+     */
+    private void removeRestoredPages() {
+        String prefix = tagPrefix();
+        FragmentTransaction transaction = null;
+        synchronized (itemIds) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                String tag = fragment.getTag();
+                if (tag == null || !tag.startsWith(prefix)
+                        || itemIds.containsKey(fragment) || fragments.contains(fragment)) {
+                    continue;
+                }
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
